When a user activity row in the project plan report cannot be formatted, the failure says almost nothing. A null work total, an absent or wrongly typed column, or a user with no allocation entry ends in a bare NullPointerException, ClassCastException, index error or message-less assertion. By then the user's id and names have already been written to the output. Such rows should fail with a checked exception the method already declares, saying which user and what is wrong, before any of the row's items are written. Valid rows must produce the same output as today.

The row formatting reads its input on trust. The user id, the hourly cost and the work total are each found with indexFromItemName, and the result is used directly as an index into the value array, followed by a cast. The allocated work comes from the helper and is unboxed on return. Each of these steps can fail, and none of them says anything useful when it does.

The allocation lookup is the clearest case. It is guarded by an assert without a message, and its own comment admits that with assertions off a null turns into a NullPointerException during unboxing. So the same inconsistency gives an AssertionError in one environment and a NullPointerException in another, and neither names the user whose entry is absent.

The second weakness is timing. formatItems writes the user id, user name, first name and last name first, and only then computes the work figures. The comment above the computation claims that every value is computed before any element is written, which is not true of those four items. A row that fails in the computation therefore leaves the start of itself in the content handler, which is awkward for whoever has to make sense of a truncated document.

Take a row for user 42 whose work total is null. Today the four identity items go out, then initializeUserWorkDone casts the null to Number, which succeeds, and calls longValue on it, which throws a NullPointerException. With the new code nothing of that row is written, and an SQLException says "Project plan user activity row for user 42: column UserWorkDone is null", assuming the column constant holds the name that the comment about the query uses.

Take another row for user 42 where the hourly cost arrives as a Long of 5000 instead of an Integer. Today the cast throws a ClassCastException that mentions two classes but neither the column nor the user. The new message is "Project plan user activity row for user 42: column UserHourlyCost holds a java.lang.Long, expected java.lang.Integer". I deliberately do not widen the accepted type there: accepting a Long would be a change of behaviour, while this work is about explaining failures.

For the exception type I settle on SQLException. formatItems already declares it, so its signature stays as it is and a caller must already deal with it. It also fits the meaning, because the row comes from a query and its contents do not have the expected shape. ApplicationException is declared too and might read slightly better for the allocation case, but I would have to check its constructors first. An unchecked IllegalStateException would only swap one surprise for a better worded one.

I put the checks in one small reader rather than repeating them in each initialize method. It resolves the column by name, rejects an index outside the value array, rejects a non-null value of the wrong type, and returns the typed value, which may be null. A second method builds on it for columns that must not be null. The split matters because a null hourly cost is legitimate: initializeWorkDoneCost turns it into a cost of 0 and has to keep doing so, while a null user id or work total cannot be formatted.

I assume indexFromItemName returns a negative number for an unknown name, which is probably so but still has to be checked. If it throws by itself instead, the index check is merely idle for that case and its exception passes through as it does now. The upper bound check covers a value array shorter than the column names, which today ends in an ArrayIndexOutOfBoundsException.

The identity items are read by position, up to index 4, so a row with fewer than five columns also fails with an index error today, possibly halfway through the writes. I check that both arrays have at least five entries before anything else. I do not demand equal lengths, because extra names or values do no harm to this method today and rejecting them would break rows that work.

That length check also lets every later message identify the row by its first value, the one formatItems already writes as the user id. If the id itself is null, the message reads "row for user null" and goes on to say which column is null, which is still clear. The length failure cannot safely use the first value, so it reports the two counts and the column names instead.

The user id is currently looked up twice, once for the allocation and once for the percentage. Once it is checked, it makes sense to read it a single time in formatItems and hand it to both methods. They are private, so changing their parameters affects nobody else. The allocation is still fetched before the percentage, so a user unknown to the helper is reported by the allocation check before the percentage is asked for.

In initializeAllocatedWork I hold the helper's result as a Number, which suits either boxed integral type and avoids calling the helper twice. A missing entry must not quietly become 0. That would present a data inconsistency as a user with no planned work, and the report would look plausible while being wrong. Failing with the user's id is the honest outcome, and it happens whether or not assertions are enabled.

For valid rows the computation moves above the first write, but the same values go through the same calculations, and the items keep their order. The public method that writes the over and under work flags keeps its signature and body; the total formatters and the per-user percentage class that call it are therefore unaffected. The one visible difference is for code that catches NullPointerException or similar around this formatter, which would be odd; I would still check how the surrounding generator treats an SQLException.

Tests should use a recording content handler. One case pins a complete row and compares the full item sequence with today's output, including a null hourly cost giving a cost of 0. The failing cases are a null user id, a null work total, a Long hourly cost, a missing named column, a four-column row and a user without an allocation entry. Each should assert an SQLException, the column or problem in its message, the user id except for the four-column row, and that the handler received no items from the row.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.xml.sax.ContentHandler;
@@ -61,6 +62,12 @@
 
     /** Extra column appended to the output which holds the value = UserWorkDone * Hourly Cost for user */
     public static final String COLNAME_USER_WORK_DONE_COST = "UserWorkDoneCost";
+
+    /** Query column which holds the hourly cost of the user. It may be null. */
+    private static final String COLNAME_USER_HOURLY_COST = "UserHourlyCost";
+
+    /** Number of leading columns a row must have, because formatItems reads them by position. */
+    private static final int LEADING_COLUMN_COUNT = 5;
 
      /** This constructor calls the parent constructor and initialises/sets the member ProjectPlanUserActivityHelper variable.
      * @param db Specified the database which contains the task and planning data and is used for any database query or update.
@@ -99,20 +106,15 @@
 
     /**
      * This function calculates the percentage of the intended work done.
-     * This function takes the userId from the values array. Using this userId the percentage of work done is obtained from the helper.
-     * @param columnNames column names
-     * @param value values
+     * Using the userId the percentage of work done is obtained from the helper.
+     * @param objUserId id of the user the row belongs to
      * @param ppuah helper holding the per-user work data.
      * @return percentage of work done.
      * @throws com.valdalor.application.ApplicationException throws application exception.
      */
-    private Integer initializePercentAllocatedWorkDone(String[] columnNames, Object[] value, ProjectPlanUserActivityHelper ppuah) throws ApplicationException
-    {
-        // The user id is found by column name, not position, so reordering the query's columns
-        // does not break this lookup.
-        int iUserIdColIndex = SAXItemFormatterImpl.indexFromItemName(ProjectPlanUserActivity.COLNAME_USER_ID, columnNames);
-
-        return ppuah.getPercentAllocatedWorkDone((Integer) value[iUserIdColIndex]);
+    private Integer initializePercentAllocatedWorkDone(Integer objUserId, ProjectPlanUserActivityHelper ppuah) throws ApplicationException
+    {
+        return ppuah.getPercentAllocatedWorkDone(objUserId);
     }
 
     /**
@@ -128,21 +130,22 @@
     }
 
     /** Gets the allocated work for a User
-     * @param columnNames column names
-     * @param value values
+     * @param objUserId id of the user the row belongs to
+     * @param value values, used to identify the row in the error message
      * @param ppuah helper holding the per-user work data.
      * @return work allocated for a user.
-     */
-    private long initializeAllocatedWork(String[] columnNames, Object[] value, ProjectPlanUserActivityHelper ppuah)
-    {
-        int iUserIdColIndex = SAXItemFormatterImpl.indexFromItemName(ProjectPlanUserActivity.COLNAME_USER_ID, columnNames);
-        Integer objUserID = (Integer) value[iUserIdColIndex];
-
-        // A missing allocation entry is expected never to happen. When assertions are off, a null
-        // here throws NullPointerException when it is unboxed into the long return value.
-        assert(ppuah.getAllocatedWork(objUserID) != null);
-
-        return ppuah.getAllocatedWork(objUserID);
+     * @throws SQLException if the helper holds no allocated work for the user.
+     */
+    private long initializeAllocatedWork(Integer objUserId, Object[] value, ProjectPlanUserActivityHelper ppuah) throws SQLException
+    {
+        Number objAllocatedWork = ppuah.getAllocatedWork(objUserId);
+
+        // A missing allocation entry is expected never to happen. It is reported rather than
+        // treated as 0, which would look like a user without any planned work.
+        if(objAllocatedWork == null)
+            throw createUserActivityRowException(value, "the helper holds no allocated work for this user");
+
+        return objAllocatedWork.longValue();
     }
 
     /**
@@ -151,12 +154,11 @@
      * @param value The values retreived from the InMemoryResultSet
      * @param lWorkDone Work done by the user
      * @return User Work Done Cost
-     */
-    private double initializeWorkDoneCost(String[] columnNames, Object[] value, long lWorkDone)
-    {
-        int iUserHourlyCostColIndex = SAXItemFormatterImpl.indexFromItemName("UserHourlyCost", columnNames);
-
-        Integer objUserHourlyCost = (Integer) value[iUserHourlyCostColIndex];
+     * @throws SQLException if the hourly cost column is missing or has an unexpected type.
+     */
+    private double initializeWorkDoneCost(String[] columnNames, Object[] value, long lWorkDone) throws SQLException
+    {
+        Integer objUserHourlyCost = readUserActivityColumn(columnNames, value, COLNAME_USER_HOURLY_COST, Integer.class);
 
         // A user with no hourly cost gets a cost of 0 rather than being skipped.
         if(objUserHourlyCost == null)
@@ -172,26 +174,87 @@
      * @param columnNames names of the columns returned.
      * @param value values returned
      * @return the time that the user works on that task related in seconds.
-     */
-    private long initializeUserWorkDone(String[] columnNames, Object[] value)
-    {
-        int iColmnIndex = SAXItemFormatterImpl.indexFromItemName(ProjectPlanUserActivity.COLNAME_USER_WORK_DONE, columnNames);
-        // The query's WHERE UserWorkDone IS NOT NULL keeps this value non-null. It is read as a
-        // Number because the type of the SUM result can vary.
-        return ((Number) value[iColmnIndex]).longValue();
+     * @throws SQLException if the work done column is missing, null or not a number.
+     */
+    private long initializeUserWorkDone(String[] columnNames, Object[] value) throws SQLException
+    {
+        // The query's WHERE UserWorkDone IS NOT NULL should keep this value non-null. It is read as
+        // a Number because the type of the SUM result can vary.
+        return requireUserActivityColumn(columnNames, value, ProjectPlanUserActivity.COLNAME_USER_WORK_DONE, Number.class).longValue();
+    }
+
+    /** Checks that a row has the leading columns which formatItems reads by position.
+     * @param columnNames column names
+     * @param value values
+     * @throws SQLException if there are too few column names or values.
+     */
+    private static void checkLeadingUserActivityColumns(String[] columnNames, Object[] value) throws SQLException
+    {
+        if(columnNames.length < LEADING_COLUMN_COUNT || value.length < LEADING_COLUMN_COUNT)
+            throw new SQLException("Project plan user activity row has " + columnNames.length + " column names and " + value.length
+                    + " values, expected at least " + LEADING_COLUMN_COUNT + " of each; columns are " + Arrays.toString(columnNames));
+    }
+
+    /** Reads a value by column name, not position, so reordering the query's columns does not break the lookup.
+     * @param columnNames column names
+     * @param value values
+     * @param sColumnName name of the column to read
+     * @param type expected type of the value
+     * @return the value, which may be null.
+     * @throws SQLException if the column is missing or its value has another type.
+     */
+    private static <T> T readUserActivityColumn(String[] columnNames, Object[] value, String sColumnName, Class<T> type) throws SQLException
+    {
+        int iColIndex = SAXItemFormatterImpl.indexFromItemName(sColumnName, columnNames);
+        if(iColIndex < 0 || iColIndex >= value.length)
+            throw createUserActivityRowException(value, "column " + sColumnName + " is missing, columns are " + Arrays.toString(columnNames));
+
+        Object objValue = value[iColIndex];
+        if(objValue != null && !type.isInstance(objValue))
+            throw createUserActivityRowException(value, "column " + sColumnName + " holds a " + objValue.getClass().getName() + ", expected " + type.getName());
+
+        return type.cast(objValue);
+    }
+
+    /** Same as readUserActivityColumn, but a null value is an error too. */
+    private static <T> T requireUserActivityColumn(String[] columnNames, Object[] value, String sColumnName, Class<T> type) throws SQLException
+    {
+        T objValue = readUserActivityColumn(columnNames, value, sColumnName, type);
+        if(objValue == null)
+            throw createUserActivityRowException(value, "column " + sColumnName + " is null");
+
+        return objValue;
+    }
+
+    /** Creates the exception for a row that cannot be formatted. The row is identified by its first value, the user id. */
+    private static SQLException createUserActivityRowException(Object[] value, String sProblem)
+    {
+        return new SQLException("Project plan user activity row for user " + value[0] + ": " + sProblem);
     }
 
     /** Format items in the row with the XML element SAX event via the content callback handler.
      * @param ch content handler
      * @param columnNames column names
      * @param value values
-     * @throws SQLException SQL exception in case of database errors
+     * @throws SQLException SQL exception in case of database errors, or if the row lacks data needed to format it
      * @throws ApplicationException generic database exception
      * @exception SAXException SAX exception in case of parsing or other exceptions.
      */
     @Override
     public void formatItems(ContentHandler ch, String[] columnNames, Object[] value) throws SQLException, ApplicationException, SAXException
     {
+        // Every value is checked and computed before any element is written, so a bad row fails
+        // without leaving some of its items in the output. The write order below, which is the
+        // element order the client receives, can change without affecting the arithmetic.
+        checkLeadingUserActivityColumns(columnNames, value);
+        Integer objUserId = requireUserActivityColumn(columnNames, value, ProjectPlanUserActivity.COLNAME_USER_ID, Integer.class);
+        long lUserWorkDone = initializeUserWorkDone(columnNames, value);
+        double lUserWorkDoneCost = initializeWorkDoneCost(columnNames, value, lUserWorkDone);
+        long lAllocatedWork = initializeAllocatedWork(objUserId, value, m_ppuah);
+        long lWorkVariance = initializeWorkVariance(lUserWorkDone, lAllocatedWork);
+        Integer iPercentAllocatedWorkDone = initializePercentAllocatedWorkDone(objUserId, m_ppuah);
+        Integer iWorkVariancePercentage = initializeWorkVariancePercentage(lAllocatedWork, lWorkVariance);
+
         // -1 formats the value using the actual column name as it is - that is from the columnName string array
 
         formatItem(ch, -1, columnNames[0], value[0]); // user Id
@@ -200,15 +263,6 @@
         formatItem(ch, -1, columnNames[1], value[1]); // Username
         formatItem(ch, -1, columnNames[3], value[3]); // user first name
         formatItem(ch, -1, columnNames[4], value[4]); // user last name
-
-        // Every value is computed before any element is written, so the write order below, which
-        // is the element order the client receives, can change without affecting the arithmetic.
-        long lUserWorkDone = initializeUserWorkDone(columnNames, value);
-        double lUserWorkDoneCost = initializeWorkDoneCost(columnNames, value, lUserWorkDone);
-        long lAllocatedWork = initializeAllocatedWork(columnNames, value, m_ppuah);
-        long lWorkVariance = initializeWorkVariance(lUserWorkDone, lAllocatedWork);
-        Integer iPercentAllocatedWorkDone = initializePercentAllocatedWorkDone(columnNames, value, m_ppuah);
-        Integer iWorkVariancePercentage = initializeWorkVariancePercentage(lAllocatedWork, lWorkVariance);
 
         formatWorkItem(ch, ProjectPlanUserActivity.COLNAME_USER_WORK_DONE, lUserWorkDone); // User Work Done
 
